In check mode, tapping the checkbox on an unpaid-order card ticks or unticks it, but the screen never hears about it. Only taps on the card body and its text fields report a "choice". The box then shows a state the caller's selection does not have. The next bind quietly resets it, and a later tap elsewhere on the card reports the opposite of what the user meant. A tap on the checkbox itself should report "choice" with the tick it now shows, just as a tap elsewhere on the card does. When no listener is set or check mode is off, it should change nothing.

Right now the checkbox is the one part of the card that is never wired. The card and eleven of its text fields go through setClickListener. That helper flips checkbox_unpaid and then calls onItemClick with "choice" and the new tick, but only when a listener exists and isShowCheck is on. checkbox_unpaid gets no click listener at all. A CheckBox is clickable by default, so a tap on it toggles its own checked state through the normal widget behaviour and reports nothing.

The consequence follows from how the tick is bound. On every bind the box is set from choiceList membership by order number. The adapter only reads choiceList and relies on the caller to keep it current from "choice" events. In the fragment that builds the adapter with choiceOrderNoList, that list is probably maintained from exactly those callbacks.

Take a bean with order number "A1" that is not in choiceList. Today a tap on the box shows it ticked, but no event fires and "A1" never joins the list. Scrolling away and back rebinds the row, and the box is unticked again. Worse, if the user instead taps the card's name after ticking the box, setClickListener flips the box from true to false and reports "choice" with false. The caller is told to drop an order it never added, while the user believes they were deselecting something already counted. With the change, the same first tap on the box reports "choice" with true for "A1". Tapping the box again reports false, and the caller's list stays in step.

I cannot simply pass checkbox_unpaid to setClickListener. CompoundButton.performClick toggles the checked state before it calls the OnClickListener. By the time the lambda runs, the box already shows the new tick. setClickListener would then flip it back and report the old value, so a tap would look like nothing happened.

The checkbox therefore needs its own small listener that reports isChecked() as it stands. The other option is making the box non-clickable so taps fall through to the card. That would need layout attributes this class does not control and would change how the widget feels, so I prefer to wire it properly.

I also have to decide what happens when the box toggles itself but the tap should be ignored, which is when onItemClickListener is null or isShowCheck is off. For the rest of the card those taps do nothing. To match that, the checkbox listener undoes the self-toggle in that case. The box then keeps the state it was bound with. With isShowCheck off the box is GONE and cannot be tapped, so in practice this branch matters only when no listener is set.

The listener captures holder and position in the same way as the existing ones. That keeps it consistent with their reading of list.get(position) at click time. holder is assigned once in convert, so the lambda can use it without further changes.

Besides the new listener and its registration next to the other setClickListener calls, three comments need updating because they now undercount. These are the class header's description of who sends "choice", the remark that lists what is wired for choice taps, and the bind comment about taps lasting only until the next bind, which now applies to taps on the box as well.

The interface doc remains accurate, since isCheck still carries the new tick only for "choice". Callers that use isShowCheck false, as the batch-detail, error-order and choice adapters do, see no difference.

A test should pin down several things with a listener attached and check mode on. One tap on an unticked box should produce exactly one "choice" with true, and the box should end up ticked. A second tap should produce false. After a box tap, a tap on a text field should report the opposite of the box's current state, not a stale one. With no listener, a tap on the box should leave it unticked and fire nothing.

@@ -4,7 +4,8 @@
  * shows a checkbox whose tick comes from choiceList's order numbers, isShowDetail the detail
  * button, and isShowStatus a paid or refunded badge. Taps go to one OnItemClickListener with a
  * type string. The detail area sends "orderDetail" and the cancel button sends "cancel". The card
- * and most text fields send "choice" with the new tick, and only while check mode is on.
+ * and most text fields send "choice" with the new tick, and so does a tap on the checkbox itself,
+ * all only while check mode is on.
  * choiceList is only read here; the caller must keep it current.
  */
 package com.vallania.yjwl_inside.ui.main.adapter;
@@ -148,8 +149,8 @@
             holder.tv_unpaid_fright.setText("¥" + bean.getCashPayTotal());
 
             // The tick is reset on every bind from choiceList membership by order number, so a
-            // tick made by a tap lasts only until the next bind unless the caller adds the order
-            // number.
+            // tick made by a tap, on the box or elsewhere on the card, lasts only until the next
+            // bind unless the caller adds the order number.
             if (isShowCheck) {
                 holder.checkbox_unpaid.setVisibility(View.VISIBLE);
                 if (choiceList != null && choiceList.contains(bean.getOrderNo())) {
@@ -181,8 +182,9 @@
                 }
             });
 
-            // The card and eleven of its fields toggle the choice; mDestination, the fare and the
-            // buttons are not wired here.
+            // The card, eleven of its fields and the checkbox itself toggle the choice;
+            // mDestination, the fare and the buttons are not wired here.
+            setCheckBoxListener(holder, position);
             setClickListener(holder.itemView, holder, position);
             setClickListener(holder.tv_unpaid_orderno, holder, position);
             setClickListener(holder.mName, holder, position);
@@ -207,6 +209,21 @@
             if (onItemClickListener != null && isShowCheck) {
                 holder.checkbox_unpaid.setChecked(!holder.checkbox_unpaid.isChecked());
                 onItemClickListener.onItemClick(list.get(position), "choice", holder.checkbox_unpaid.isChecked());
+            }
+        });
+    }
+
+    /**
+     * The checkbox flips itself before its click listener runs, so a tap on it reports the state it
+     * already shows instead of flipping it a second time. Without a listener, or with check mode
+     * off, the flip is undone so the box behaves like a tap on the rest of the card.
+     */
+    private void setCheckBoxListener(final ViewHolder holder, final int position) {
+        holder.checkbox_unpaid.setOnClickListener(v -> {
+            if (onItemClickListener != null && isShowCheck) {
+                onItemClickListener.onItemClick(list.get(position), "choice", holder.checkbox_unpaid.isChecked());
+            } else {
+                holder.checkbox_unpaid.setChecked(!holder.checkbox_unpaid.isChecked());
             }
         });
     }
